Checking whether categorization is enabled is a read that normally comes straight from the cache. Yet the service's transaction rule covers it too, so a caller with no transaction has one started and finished around a single cached lookup. The check only decides whether to offer a feature, so it can run very often, and that overhead buys nothing. Please make the check stop starting its own transaction, while callers already in one still have it used. The answer, the caching, the fallback to the registry and the error for a bad registry key must all stay the same.

The class comment states the rule I am working against: each call joins the caller's transaction or starts one. That is sensible for methods that create, move or delete categories, but isCategorizationEnabled is different. Its own comments say the flag sits as a Boolean in LongHoursCache and that the registry is read only when the entry is missing. Once the first call has filled the entry, a call is one lookup and a return, and a transaction has nothing to protect there.

The cost falls on callers that arrive without a transaction. For them the container has to begin one before the method body runs and complete it afterwards, even though the body touches only the cache. The bean uses bean-managed concurrency, so there is no container lock to worry about, and the transaction is the clearest piece of avoidable work around this method. I have not measured it, but it is paid on every such call, whereas the registry read is paid only on a miss.

I give the method the SUPPORTS attribute, overriding the class rule for this one method. A caller that already has a transaction still brings it along, so a miss inside that transaction reaches the registry in the same context as today. NOT_SUPPORTED is less suitable: it would suspend the caller's transaction, which is work of its own, and on a miss a caller that has just changed the flag could read the value from before its change. NEVER would reject callers that are in a transaction, which is plainly wrong for a simple question.

Another route would be to hold the flag in a field of the singleton and skip the cache service. I do not want that, because the bean would then have a second copy to invalidate, and if the cache is shared between servers, a field on one of them could go stale. Serialising the misses with a lock is also unattractive: a thread could wait on the lock while its transaction holds registry locks that the lock's owner needs. Removing the transaction from the hit avoids both problems.

The miss needs more thought, because it can now run with no transaction around it. The registry read goes through regService, which probably follows the usual join-or-start rule and so opens a short transaction for itself. That has to be confirmed before this goes in, as does the assumption that the cache service and the interceptors on the bean do not insist on an existing transaction. I move the miss into a private method, loadCategorizationEnabled, so the public method is just the lookup and this expectation is written next to the registry call.

Two inputs show the effect. With Boolean.TRUE cached and no caller transaction, the present method returns true, but inside a transaction started only for that call; the new one returns true and starts none. With an empty cache and the registry holding "TRUE", both compare it with equalsIgnoreCase, cache true and return true. If the registry value is null, the comparison gives false in both, and false is cached, so the next call is a hit.

Failures keep their form inside the method. InvalidRegistryKeyException is still caught and rethrown as SfSystemException, and nothing is cached in that case because the put comes after the read. The put still uses the same cache name, the same path key and a Boolean value, so existing entries stay readable and removal by setCategorizationEnabled still targets the same entry. The class comment would become false, so it has to name the exception to the rule.

Tests should run in a container, since calling the method on a plain object never exercises the attribute. One should call it with no transaction and a filled cache, and check that none is active when the cache service is reached. Another should call it inside a transaction and check that the same one is active during the lookup and on a miss. A third should empty the cache, call without a transaction, and check that the registry value is returned and then cached, with "true", "false" and null as stored values.

@@ -51,8 +51,9 @@
 
 /**
  * With bean-managed concurrency the container does not lock this singleton, so every method may
- * run on many threads at once. Each call joins the caller's transaction or starts one. The methods
- * accept a session key but never read it themselves.
+ * run on many threads at once. Each call joins the caller's transaction or starts one, except
+ * isCategorizationEnabled, which joins the caller's transaction but never starts its own. The
+ * methods accept a session key but never read it themselves.
  */
 @Profiled
 @Singleton
@@ -151,10 +152,14 @@
 	/**
 	 * Checks if categorization is enabled.
 	 * 
+	 * The answer normally comes from the cache, so no transaction is started
+	 * for it. A transaction of the caller is still used if there is one.
+	 * 
 	 * @param sessionKey
 	 *            an optional session key
 	 * @return true if categorization enabled, false otherwise
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public boolean isCategorizationEnabled(UserSessionKey... sessionKey) {
 
 		// The flag is cached as a Boolean under the root path in LongHoursCache. A null means no
@@ -168,10 +173,21 @@
 			return isCategorizationEnabled;
 		}
 
+		return loadCategorizationEnabled();
+	}
+
+	/**
+	 * Reads the enabled flag from the registry and caches it. This may run
+	 * without a surrounding transaction, in which case the registry service is
+	 * expected to use one of its own for the read.
+	 * 
+	 * @return true if categorization enabled, false otherwise
+	 */
+	private boolean loadCategorizationEnabled() {
 		try {
 			// Any value other than "true" (case ignored) counts as disabled. That includes a null
 			// value, because equalsIgnoreCase(null) returns false.
-			isCategorizationEnabled = "true"
+			Boolean enabled = "true"
 					.equalsIgnoreCase(regService
 							.getRegistryValue(
 									CategorizationRegistryKeys.CATEGORIZATION_ROOT,
@@ -179,8 +195,8 @@
 			// Later calls read this cached value until setCategorizationEnabled removes the entry.
 			cacheService.putCachedObject("LongHoursCache",
 					CategorizationRegistryKeys.CATEGORIZATION_ROOT.getPath(),
-					isCategorizationEnabled);
-			return isCategorizationEnabled;
+					enabled);
+			return enabled;
 		} catch (InvalidRegistryKeyException e) {
 			// Registry key errors surface unchecked.
 			throw new SfSystemException(e);
